Automatic jumping loses rebuy and addon requests. If another table starts asking while the active table still needs the player, no jump happens, and none follows once the active table is done, because only the update in which the request appears counts. The player can easily miss the rebuy or addon.

Such a request should stay waiting and be followed, longest-waiting first, as soon as the player is free. Tables where it is the player's turn or a draw round is running still come first. A request is forgotten when its table is visited, closes or stops asking. Requests from before jumping is switched back on must still not trigger a jump.

The present `maybeJumpToTable` detects a request by its rising edge. For every table it stores the current `askToRebuy` and `askForAddon` values in `lastAskToRebuy` and `lastAskForAddon`, and a table counts as newly asking only if a flag is true now and was false or unrecorded before. The result, `askingTable`, is a local value that lives for a single call.

That is the cause of the loss. The flags are recorded at the top of the function, before it is decided whether a jump is allowed at all. According to the KDoc, the player stays put while the active table still needs them: their turn, a showdown, or the cashier. If a request appears in that moment, its edge is used up and nothing remembers that the jump never took place.

Take active table 7, where it is my turn, and table 9, whose `askToRebuy` goes from false to true. Today the first update records true for 9, finds 9 as `askingTable`, and stays on 7. In the next update my turn on 7 is over and 9 still asks, but `prevRebuy` is now true, so `isNewRebuy` is false, `askingTable` is null and the player is left on 7. With a remembered request, the first update puts 9 into the waiting set and the second one selects it.

One alternative is to record the flags only when a jump is possible, so that the edge survives. That breaks the rule that re-enabling jumping does not fire for old requests, because flags would go unrecorded while jumping is off as well. Jumping to any table that currently asks, without looking for an edge, is worse: a player who looks at table 9, decides against the rebuy and goes back to 7 would be pulled to 9 again on every update. The edge detection is right and should stay; what is missing is a memory of edges that have not been followed.

So I keep a `pendingRequests` set of table ids next to the two maps. A rising flag adds the id, and the id goes away when the table asks for neither a rebuy nor an addon, or when it is no longer open. I use `linkedSetOf` because it keeps insertion order, so taking the first element gives the request that has waited longest. For several requests that appear in one update, that is still list order, as with `firstOrNull()` today. The flag bookkeeping and the purge move into a helper, `updatePendingRequests`, so that `maybeJumpToTable` is left with the decision alone.

A request also has to end when the player has seen it. The `activeTableId` collector therefore takes the new active id out of the set, which covers a jump, a manual selection and a switch caused by a notification in the same way. `maybeJumpToTable` additionally removes `state.activeTable`, because a request can rise on the table the player is already looking at. Without that, leaving the table would bring the player straight back. If an addon request rises later on a visited table, that is a new edge and the table enters the set again.

The off switch needs care, since the set now outlives a call. When jumping is disabled, or `myPlayerId` is still -1, `maybeJumpToTable` clears the set before returning, so requests recorded in that state are dropped as they are today. That alone does not cover a player who switches jumping off and on again between two table updates, so the `jumpToTableEnabled` collector clears the set too when it receives false. The collectors all run in `viewModelScope`, which probably confines them to the main thread, as the existing maps already assume, so I add no locking.

The order of preference does not change: a table where it is my turn or a draw round is running still wins over a request. The difference is that the request is kept meanwhile and followed afterwards. One related case improves as well. If active table 7 and table 9 start asking in the same update and 7 comes first in the list, today `askingTable` is 7, `takeIf` rejects it, and 9 is lost. Now 7 is removed from the set and 9 is selected.

One consequence should be stated openly. A player who manually picks a third table while a request waits is taken to the requesting table on the next update in which the picked table does not need them. That happens once per request, and it is what jumping does for a fresh request already. `MainActivity` constructs `OpenTablesHandlerImpl` from the view model alone, and that constructor stays as it is.

A test should pin down the sequence with tables 7 and 9, including that no second jump to 9 follows after the player leaves it. It should also check that a request withdrawn while waiting causes no jump, that two waiting requests are served oldest first, and that switching jumping off and on between updates leaves nothing to follow.

@@ -25,6 +25,12 @@
     /** Last-seen askForAddon flag per table — used to detect rising transitions. */
     private val lastAskForAddon = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Ids of tables whose rebuy or addon request has not been followed yet, oldest first.
+     * An id is dropped once its table becomes active, closes or stops asking.
+     */
+    private val pendingRequests = linkedSetOf<Int>()
+
     init {
         // Each collect suspends indefinitely, so every flow needs its own coroutine.
         mainViewModel.viewModelScope.launch {
@@ -35,6 +41,8 @@
         mainViewModel.viewModelScope.launch {
             mainViewModel.jumpToTableEnabled.collect { enabled ->
                 _uiOpenTablesState.update { it.copy(jumpToTableEnabled = enabled) }
+                // Covers switching off and on again between two table updates.
+                if (!enabled) pendingRequests.clear()
             }
         }
         mainViewModel.viewModelScope.launch {
@@ -47,6 +55,8 @@
         mainViewModel.viewModelScope.launch {
             mainViewModel.activeTableId.collect { tableId ->
                 _uiOpenTablesState.update { it.copy(activeTable = tableId) }
+                // However the player got here, the request of this table has been seen.
+                pendingRequests.remove(tableId)
             }
         }
         mainViewModel.viewModelScope.launch {
@@ -80,33 +90,52 @@
     }
 
     /**
-     * Switches to another table that needs the player, unless the active table
-     * still does (it is my turn there, it is at showdown, or I am at the cashier).
-     * A table where it is my turn or a draw round is running is preferred; otherwise
-     * a table that just started asking for a rebuy or addon is chosen.
+     * Records every table's rebuy and addon flags and updates [pendingRequests] to match:
+     * a table that just started asking is added, a table that asks for neither is removed.
      */
-    private fun maybeJumpToTable(tables: List<Table>) {
-        // Tables that just started asking for a rebuy or addon; every table's flags are recorded
-        val askingTable = tables.filter { table ->
+    private fun updatePendingRequests(tables: List<Table>) {
+        tables.forEach { table ->
             val prevRebuy = lastAskToRebuy.put(table.id, table.askToRebuy) ?: false
             // A table with no recorded flag counts as previously false, so a first-seen table that
             // is already asking counts as new.
             val isNewRebuy = table.askToRebuy && !prevRebuy
             val prevAddon = lastAskForAddon.put(table.id, table.askForAddon) ?: false
             val isNewAddon = table.askForAddon && !prevAddon
-            isNewRebuy || isNewAddon
-        }.firstOrNull()
+            if (isNewRebuy || isNewAddon) {
+                pendingRequests.add(table.id)
+            } else if (!table.askToRebuy && !table.askForAddon) {
+                pendingRequests.remove(table.id)
+            }
+        }
 
         // Purge stale entries for tables no longer open
         val openIds = tables.map { it.id }.toSet()
-        // Flags are recorded and purged before the early return, so re-enabling jumping does not
-        // fire for requests that were already pending.
         lastAskToRebuy.keys.retainAll(openIds)
         lastAskForAddon.keys.retainAll(openIds)
+        pendingRequests.retainAll(openIds)
+    }
+
+    /**
+     * Switches to another table that needs the player, unless the active table
+     * still does (it is my turn there, it is at showdown, or I am at the cashier).
+     * A table where it is my turn or a draw round is running is preferred; otherwise
+     * the table whose rebuy or addon request has waited longest is chosen. A request
+     * that cannot be followed at once waits until the player is free.
+     */
+    private fun maybeJumpToTable(tables: List<Table>) {
+        updatePendingRequests(tables)
 
         val state = _uiOpenTablesState.value
         // -1 is treated as no known player id; no jump happens until an account id arrives.
-        if (!state.jumpToTableEnabled || state.myPlayerId == -1) return
+        if (!state.jumpToTableEnabled || state.myPlayerId == -1) {
+            // Flags are recorded above and the requests dropped here, so re-enabling jumping
+            // does not fire for requests that were already pending.
+            pendingRequests.clear()
+            return
+        }
+
+        // A request on the active table is already in front of the player
+        pendingRequests.remove(state.activeTable)
 
         // Stay on the active table while it still needs the player
         val currentTable = tables.find { it.id == state.activeTable }
@@ -124,7 +153,7 @@
         val targetTable = tables.find { table ->
             table.id != state.activeTable &&
                     (table.currentPlayerTurn == state.myPlayerId || table.roundStatus.isDrawRound())
-        } ?: askingTable?.takeIf { it.id != state.activeTable }
+        } ?: pendingRequests.firstOrNull()?.let { tableId -> tables.find { it.id == tableId } }
 
         // The new active id reaches the UI state through the activeTableId collector, not
         // directly.
